The new-task-board screen repeats itself and buries its logic in anonymous classes. Both launchers build the same intent with the same space-id extra, so any change to what the screen receives has to be made twice. The Save button's validation and the server-reply handling sit deep inside anonymous listener and handler bodies, and the reply casts msg.obj twice. I want the launch setup written once and the save and result steps readable as ordinary methods of the screen. Behaviour must stay exactly the same: the same toasts, request arguments, result code and finishing.

The screen has two public static launchers, startActivity and startActivityForResult. Each builds a new Intent aimed at SpaceTaskBoardCreateActivity.class and puts the space id under INTENT_KEY_SPACEID. One hands it to context.startActivity. The other hands it to activity.startActivityForResult with the request code. The two intent-building lines are identical. The only difference is the final start call. If the screen ever needs a second extra, someone has to remember to add it in both places. Forgetting one would give a screen that behaves differently depending on how it was opened, with nothing to flag the mismatch.

The cure is a private static helper that takes a Context and the space id and returns the finished intent. Each launcher then keeps only its own start call. An Activity is a Context, so startActivityForResult can pass its activity argument straight in. The launchers keep their names, parameters and visibility, so every existing caller compiles and launches the same intent as before. I keep the helper private on purpose. I don't want to add a new public way of starting the screen. I only want the construction to live in one place.

The Save handling is the second tangle. The right-hand titlebar listener is an anonymous View.OnClickListener nested inside the MupTitlebarBuilder chain. Its onClick reads mNameEt, checks the text with TextUtils.isEmpty, and either calls mBC.createTaskBoard(mSpaceId, input, mHandler, 0) or shows the "任务板名称不能为空" toast. It is indented five levels inside a fluent builder call, which makes it hard to read and hard to reach from anywhere else. I move the body into a private method on the activity. The listener then just calls it, the same way the left listener just calls finish().

Inside that method I flip the condition into a guard clause. When the text is empty, show the toast and return. Otherwise fall through to the request. This removes the negated check and the else branch. Behaviour is identical: the same inputs reach the same branch, because TextUtils.isEmpty(input) is exactly the negation of what gated the call before. I keep both existing comments next to the lines they describe. One says that an all-space name still gets sent. The other says that the 0 is a message code the handler ignores. Both remain true.

Three examples. If the user types "看板", the old code sees a non-empty string and calls createTaskBoard with mSpaceId, "看板", mHandler and 0. The new code fails the isEmpty guard, skips the return, and makes the identical call. If the field is left blank, getText().toString() yields "", isEmpty is true, and both versions show the same toast and send nothing. A name of three spaces is sent in both versions, as the comment says. I do not want to change that here, because trimming would be a behaviour change and not a refactor.

The third piece is the Handler. Its handleMessage casts msg.obj to Map<String, Object> once for ResultHelper.checkResponseOK and again for ResultHelper.getStringDefaultFailureText4User. The duplicated cast is noise, and the success and failure logic again sits inside an anonymous class. I reduce handleMessage to a single line that casts msg.obj once and passes the map to a private method on the activity. That method holds the existing if/else.

On success the method does what the handler does today, in the same order: it toasts "新建任务板成功", calls setResult(Activity.RESULT_OK), then finish(). The ordering matters because setResult has to run before finish so that a caller using startActivityForResult sees RESULT_OK. I keep that comment beside the two calls. On failure it toasts ResultHelper.getStringDefaultFailureText4User(mContext, result) and leaves the screen open with the typed name. The comment about staying open for a retry moves along with the branch it describes.

I considered a named inner Handler subclass instead of a method. It would still need access to mContext, setResult and finish, so it would be a non-static inner class with the same capture as the anonymous one, only with more lines. A plain private method on the activity is simpler and keeps the handler a thin adapter from Message to map. I also thought about moving the unchecked cast into the method by having it accept Object. That just pushes the cast one level down and hides what the method expects, so the cast stays at the Message boundary.

The edge cases stay as they were. If msg.obj is null, the old code passed a null map to checkResponseOK, and the new code passes the same null through the single cast. Whatever ResultHelper does with null, which is probably to treat it as a failure, happens unchanged. msg.what is still ignored, which is fine because the Save path always sends 0 and this handler serves only that request. mSpaceId can still be null when the screen is started without the extra, and that null still flows unchanged into createTaskBoard. The onCreate comment saying so stays accurate.

Nothing outside this class has to change. The launchers' signatures are untouched, the intent extra key and value are the same, and the request to the proxied IZoneBC goes out with the same four arguments. No toast text changes. The new private methods are invisible to other classes. mBC, mHandler and mNameEt keep their names and their initialisation in onCreate, so the save method can rely on all three being set before the titlebar button can be tapped.

For tests, I would pin down the launchers first. Starting through either launcher should produce an intent for this activity whose "spaceId" extra equals the id passed in, and the for-result variant should forward the request code unchanged. For Save, an empty field should show the empty-name toast and make no createTaskBoard call. A non-empty field, including one of only spaces, should make exactly one call with the space id, the raw text, the handler and 0.

For the result path, a message whose map satisfies checkResponseOK should show the success toast, set RESULT_OK and finish the activity. A failing map should show ResultHelper's failure text, leave the result unset and keep the activity running with the typed name still in the field. Those are the same expectations the current code meets. That is the point: the structure gets simpler and nothing a user or caller can observe moves.

@@ -44,9 +44,7 @@
     private String mSpaceId;
 
     public static void startActivity(Context context, String spaceId) {
-        Intent intent = new Intent(context, SpaceTaskBoardCreateActivity.class);
-        intent.putExtra(INTENT_KEY_SPACEID, spaceId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, spaceId));
     }
 
     /**
@@ -54,9 +52,17 @@
      * RESULT_OK under the given request code.
      */
     public static void startActivityForResult(Activity activity, String spaceId, int requestCode) {
-        Intent intent = new Intent(activity, SpaceTaskBoardCreateActivity.class);
+        activity.startActivityForResult(newIntent(activity, spaceId), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both launchers, carrying the space id under the extra
+     * that onCreate reads back.
+     */
+    private static Intent newIntent(Context context, String spaceId) {
+        Intent intent = new Intent(context, SpaceTaskBoardCreateActivity.class);
         intent.putExtra(INTENT_KEY_SPACEID, spaceId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -93,18 +99,25 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String input = mNameEt.getText().toString();
-                                // TextUtils.isEmpty rejects only null or zero-length text, so a
-                                // name made only of spaces is still sent.
-                                if (!TextUtils.isEmpty(input)) {
-                                    // The 0 is the message code; the handler ignores msg.what
-                                    // because this is the only request it serves.
-                                    mBC.createTaskBoard(mSpaceId, input, mHandler, 0);
-                                } else {
-                                    ToastUtils.showToast(mContext, "任务板名称不能为空");
-                                }
+                                saveTaskBoard();
                             }
                         }).build();
+    }
+
+    /**
+     * Sends the typed name to the server, or shows a toast instead when the field is empty.
+     */
+    private void saveTaskBoard() {
+        String input = mNameEt.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so a
+        // name made only of spaces is still sent.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(mContext, "任务板名称不能为空");
+            return;
+        }
+        // The 0 is the message code; the handler ignores msg.what
+        // because this is the only request it serves.
+        mBC.createTaskBoard(mSpaceId, input, mHandler, 0);
     }
 
     private void initBC() {
@@ -116,18 +129,25 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // On failure the screen stays open with the typed name so the user can retry, and
-                // the toast shows ResultHelper's user-facing failure text for the reply.
-                if (ResultHelper.checkResponseOK((Map<String, Object>)msg.obj)) {
-                    ToastUtils.showToast(mContext, "新建任务板成功");
-                    // Set before finish so that a caller using startActivityForResult sees the
-                    // success.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, (Map<String, Object>)msg.obj));
-                }
+                onCreateTaskBoardResult((Map<String, Object>) msg.obj);
             }
         };
     }
+
+    /**
+     * Reports the server reply to a create request and closes the screen only on success.
+     */
+    private void onCreateTaskBoardResult(Map<String, Object> result) {
+        // On failure the screen stays open with the typed name so the user can retry, and
+        // the toast shows ResultHelper's user-facing failure text for the reply.
+        if (ResultHelper.checkResponseOK(result)) {
+            ToastUtils.showToast(mContext, "新建任务板成功");
+            // Set before finish so that a caller using startActivityForResult sees the
+            // success.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, result));
+        }
+    }
 }
